Searching for the same places twice puts a second marker on top of each one already on the map. The shared marker list grows with every repeated or overlapping search, though the map has nothing new to show. A place that already has a marker with the same point, name and address should keep that one marker and simply take the city of the latest search. Places that differ in any of those three still get their own marker. The script must still receive a mark for every place found, in result order, with 0.

When a place search succeeds, onGetPoiResult walks the results, builds a new MapInfo for each MKPoiInfo and appends it to owner.markers. Nothing asks whether the list already holds that place. Keeping earlier markers is deliberate, as the header comment says, but the cost is that any place found a second time is stored a second time, at exactly the same point.

Take a place named People's Square with latitude 31230400 and longitude 121473700 in millionths, and an address of Huangpu. The first search appends a record with 31.2304 and 121.4737. Today the same search run again appends another record with the same four values, so a list that was empty holds two entries for one place, and a third run makes three. With the new lines the second run finds the first record, appends nothing, and the list stays at one entry.

Clearing the list before each search would be the shortest cure, but it throws away the accumulation that the header comment describes, and markers that came from somewhere other than a search would probably go with it. The repetition is the fault here, not the keeping, so I want a lookup before the append and nothing removed from the list.

The next question is what makes two places the same. The point alone is too coarse, because several shops in one building can share coordinates. Point and name still merge two cash machines of one bank on different floors, which only the address tells apart. So I compare point, name and address together. The price is that a place whose address text changes between searches gets a second marker, and I prefer that to silently losing a distinct result.

Coordinates need some care, since the search result carries integers in millionths of a degree while MapInfo holds degrees as doubles. I convert the stored value back and round it, so 121.4737 becomes 121473700 and is compared as a whole number. Comparing the doubles directly would work for records this listener made, because the same division gives the same result, but a marker that reached the list by another route could differ in a far decimal and be missed. Name and address may be null in a result, so the text comparison treats two nulls as equal rather than failing on them.

When a match is found, I set the listed MapInfo on the new script mark instead of a fresh copy. The present code makes a point of having the list entry and the mark share one object, and a copy would break that for every repeated place. Swapping a fresh record into the old one's slot would keep the list short too, but then marks handed out by an earlier search would refer to a record that is no longer listed. If the script side changes or drops a marker through its mark, which I think is likely but still has to be checked, that would go wrong.

Once point, name and address agree, the only remaining field that this listener fills is the city, which comes from query; BaiduMapView passes the city in when it creates the listener. I assign it after the lookup for new and known records alike, so each mark handed to the callback carries the city of the search that produced it, exactly as now. The consequence is that a mark from an earlier search, sharing the record, shows the newer city as well. The same holds for a matching marker that something else put in the list. I accept that, because one place with one marker can only have one city.

The callback keeps its shape. A mark is still created for every result, whether or not its place was already known, so five results of which three are known give five marks in result order with 0, and two new list entries. I also leave refreshOverlays unconditional. Skipping it when nothing is new looks tempting, but it would make the sequence before the callback depend on the history of the map, and I see no gain that justifies that.

One case inside a single answer is affected too: if the service returns two entries with identical point, name and address, the second matches the record just appended for the first. They then share one marker, while the script still gets two marks. That follows from the same rule, so I add no exception for it. The lookup is a plain scan of the list for each result, which is quadratic in principle, but a result page and a set of map markers are probably small enough that an index kept beside the shared list would be more trouble than it saves.

A test should run the same result through the listener twice with two city names and check that the list has one entry, that its city is the second one, and that the second callback's mark holds that very object. A second test should vary the name, the address and one coordinate by a single millionth, each in turn, and expect a separate marker every time. A third should mix known and new places and check the number and order of marks. The comments that describe every place as being appended have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles only place-search results; the other callbacks are empty. After searchAnswered, each
- * place becomes a MapInfo that is appended to the owner's shared markers list. The same object is
- * set on a new JSMapMark for the script. Once every place is added, refreshOverlays runs before
- * the script callback. Markers already in the list are kept, so each successful search adds to
- * them instead of replacing them.
+ * place is looked up in the owner's shared markers list; a place that is not there yet becomes a
+ * MapInfo that is appended. The listed object is set on a new JSMapMark for the script. Once every
+ * place is handled, refreshOverlays runs before the script callback. Markers already in the list
+ * are kept, so each successful search adds only the places that have no marker yet.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -24,9 +24,12 @@
 /**
  * Place search listener that puts every place found on the map as a marker and hands them all to
  * the script's move callback as marks, with 0; a failed or empty search gets null and -1. query
- * holds the city searched in.
+ * holds the city searched in. A place found again keeps its marker and takes that city.
  */
 final class MapNoopSearchListenerB extends MKSearchListener {
+  // Search results give points in millionths of a degree.
+  private static final double E6 = 1e6;
+
   final BaiduMapView owner;
   final String query;
 
@@ -46,21 +49,20 @@
       ArrayList marks = new ArrayList();
       for (int index = 0; index < result.getAllPoi().size(); ++index) {
         MKPoiInfo poi = (MKPoiInfo) result.getAllPoi().get(index);
-        MapInfo info = new MapInfo();
-        // Unlike the zoom listener's text records, MapInfo keeps the coordinates as doubles; for
-        // example, 121473700 millionths becomes 121.4737.
-        info.latitude = poi.pt.getLatitudeE6() / 1e6;
-        info.longitude = poi.pt.getLongitudeE6() / 1e6;
-        info.title = poi.name;
-        info.address = poi.address;
+        MapInfo info = findMarker(poi);
+        if (info == null) {
+          info = toMapInfo(poi);
+          owner.markers.add(info);
+        }
+        // On a marker found again only the city can differ; the latest search wins.
         info.city = query;
-        // The record added to markers and the one set on the script mark are the same object, so
+        // The record listed in markers and the one set on the script mark are the same object, so
         // both refer to one set of values.
-        owner.markers.add(info);
         JSMapMark mark = new JSMapMark();
         mark.setMarkInfo(info);
         marks.add(mark);
       }
+      // Runs even if every place had its marker already, so the callback always follows a refresh.
       owner.refreshOverlays();
       owner.getDocument().script.callJSFunction(owner.getMoveCallback(), new Object[] { new NativeArray(marks.toArray()), 0 });
     } else {
@@ -91,4 +93,37 @@
   public void onGetSuggestionResult(MKSuggestionResult mksuggestion, int i) {
 
   }
+
+  /** Returns the listed marker with the same point, name and address, or null if there is none. */
+  private MapInfo findMarker(MKPoiInfo poi) {
+    for (Object entry : owner.markers) {
+      if (isSamePlace((MapInfo) entry, poi)) {
+        return (MapInfo) entry;
+      }
+    }
+    return null;
+  }
+
+  // Compares points as whole millionths, so a stray far decimal in a stored double does not matter.
+  private static boolean isSamePlace(MapInfo info, MKPoiInfo poi) {
+    return Math.round(info.latitude * E6) == poi.pt.getLatitudeE6()
+        && Math.round(info.longitude * E6) == poi.pt.getLongitudeE6()
+        && sameText(info.title, poi.name)
+        && sameText(info.address, poi.address);
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  // Unlike the zoom listener's text records, MapInfo keeps the coordinates as doubles; for
+  // example, 121473700 millionths becomes 121.4737.
+  private static MapInfo toMapInfo(MKPoiInfo poi) {
+    MapInfo info = new MapInfo();
+    info.latitude = poi.pt.getLatitudeE6() / E6;
+    info.longitude = poi.pt.getLongitudeE6() / E6;
+    info.title = poi.name;
+    info.address = poi.address;
+    return info;
+  }
 }
